Sharing to WeChat can fail without the user ever finding out. If the share icon is an http address and the download fails, nothing is sent and the popup just sits there. If the icon is a local path that cannot be decoded, the message goes out without a usable thumbnail. If WeChat refuses the request, that is ignored too. Icon problems should not block a share: it should still go out with the default icon. When the request itself cannot be handed to WeChat, the user should get a clear message instead of silence.

Today shareWebpage takes one of two paths depending on the custom icon. An icon that starts with "http" goes to ImageLoader, and the request is built and sent only inside onLoadingComplete. The listener is a SimpleImageLoadingListener that overrides nothing else. When the download fails, the listener's default no-op handling runs, no request is built, and no toast appears. The existing comment already admits this: "a failed load sends nothing". From the user's side, tapping "share to friend" does nothing.

The other path has its own gap. A non-empty icon that does not start with http is treated as a file path and passed to BitmapUtils.decodeFile. That helper probably returns null when the file is missing or unreadable. The null is then handed straight to mediaMessage.setThumbImage, so the message goes out with no usable thumbnail. Only an empty icon string reaches the getShareIconIds fallback. In both paths the boolean from wxApi.sendReq is discarded, so a rejected request cannot be told apart from a successful one.

I want one sending routine that both paths share, because the request-building lines are already duplicated: the thumb, the Req, the transaction from System.currentTimeMillis(), the message, the scene and sendReq. The routine sets the thumbnail only when there is one. It builds and sends the request and checks what sendReq returns. When sendReq reports false, it shows a short toast in the same style as the existing "not installed" toast: "分享失败，请稍后重试". Keeping this in one place means the failure handling cannot drift between the async and sync paths.

For icon failures I reuse the fallback the file already has, the drawable from getShareIconIds. I add an onLoadingFailed override to the ImageLoader listener. It decodes that resource and sends through the shared routine, so a broken http icon still produces a share, just with the default picture. This needs the FailReason import from universal-image-loader, which the file already depends on. ImageLoader delivers its callbacks on the main thread, so the toast inside the routine is safe there. In the sync path, I keep the file-path attempt. If it yields null, I fall through to the same resource decode instead of only using the resource when the string is empty. The recycle after sending stays, still guarded by the null check.

Another option is to abort with a toast whenever the icon cannot be loaded. I think that is worse. The icon is decoration, the URL, title and description are the content, and the file already treats getShareIconIds as the default. I also leave onLoadingCancelled alone. Cancellation is not an error the user caused, and the current behaviour of sending nothing is reasonable for it.

Edge cases: getShareIconIds may be unset for some beans. BitmapFactory.decodeResource then probably returns null rather than throwing, so the routine sends without calling setThumbImage at all instead of passing null in. The async success path keeps scaling to 96 by 96 and keeps its current behaviour of not recycling. The not-installed check stays at the top of shareWebpage, so the new toast cannot fire when WeChat is absent. The probe reporting in onClick is untouched, and the scene values 0 and 1 flow through unchanged. The comments that describe the old "sends nothing" behaviour and the empty-only fallback must be corrected.

Two examples show the difference. Say the icon starts with "http" and the download fails. Today nothing is sent and nothing is shown. With the new lines, onLoadingFailed decodes the getShareIconIds drawable and a request with scene 0 or 1 is sent with that thumbnail. Say instead the icon is a file path to a file that no longer exists. Today decodeFile gives null and setThumbImage(null) is called before sending. With the new lines, thumb is null after decodeFile, the resource is decoded instead, and the share carries the default icon. In either case, if sendReq returns false, the user now sees "分享失败，请稍后重试" instead of nothing.

A test should drive an ImageLoader failure and assert that exactly one request reaches the API with the default thumbnail. It should also feed a non-existent file path and assert the resource fallback is used. Finally, it should stub sendReq to return false and check that the toast appears, while a true result shows no toast at all.

@@ -34,6 +34,7 @@
 import com.lib.base.util.BitmapUtils;
 import com.lib.base.util.ListUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sde.mdsstudent.R;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -121,42 +122,59 @@
 		final WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
 		mediaMessage.title = shareBaseBean.getShareTitle();
 		mediaMessage.description = shareBaseBean.getShareDescription();
-		// An http icon is loaded asynchronously, and the request is sent only from
-		// onLoadingComplete, so a failed load sends nothing.
+		// An http icon is loaded asynchronously. The request is sent from onLoadingComplete, or
+		// from onLoadingFailed with the default icon, so a failed load still shares the page.
 		if (ListUtils.isNotEmpty(shareBaseBean.getShareCostumIcon()) && shareBaseBean.getShareCostumIcon().startsWith("http")) {
 			ImageLoader.getInstance().loadImage(shareBaseBean.getShareCostumIcon(), new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					// The thumbnail is scaled to 96 by 96 pixels before it is attached.
 					Bitmap thumb = BitmapUtils.scaleBitmap(loadedImage, 96, 96);
-					mediaMessage.setThumbImage(thumb);
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// The current time in milliseconds serves as the transaction ID.
-					req.transaction = String.valueOf(System.currentTimeMillis());
-					req.message = mediaMessage;
-					req.scene = scene;
-					wxApi.sendReq(req);
+					sendShareRequest(scene, mediaMessage, thumb);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// The icon is only decoration, so the share goes out with the default icon.
+					Bitmap thumb = BitmapFactory.decodeResource(getResources(), shareBaseBean.getShareIconIds());
+					sendShareRequest(scene, mediaMessage, thumb);
 				}
 			});
 		} else {
 			Bitmap thumb = null;
 			// A non-empty icon that does not start with http is treated as a file path; an empty
-			// one falls back to the resource ID from getShareIconIds.
+			// one, or a path that cannot be decoded, falls back to the resource ID from
+			// getShareIconIds.
 			if (ListUtils.isNotEmpty(shareBaseBean.getShareCostumIcon())) {
 				thumb = BitmapUtils.decodeFile(new File(shareBaseBean.getShareCostumIcon()), 96, 96);
-			} else {
+			}
+			if (thumb == null) {
 				thumb = BitmapFactory.decodeResource(getResources(), shareBaseBean.getShareIconIds());
 			}
-			mediaMessage.setThumbImage(thumb);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = mediaMessage;
-			req.scene = scene;
-			wxApi.sendReq(req);
+			sendShareRequest(scene, mediaMessage, thumb);
 			// The thumbnail is recycled only after sendReq has been called.
 			if (thumb != null) {
 				thumb.recycle();
 			}
+		}
+	}
+
+	/**
+	 * @Description: 发送分享请求，失败时提示用户
+	 */
+	private void sendShareRequest(int scene, WXMediaMessage mediaMessage, Bitmap thumb) {
+		// Without a thumbnail the message is sent as is instead of attaching an empty bitmap.
+		if (thumb != null) {
+			mediaMessage.setThumbImage(thumb);
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds serves as the transaction ID.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = mediaMessage;
+		req.scene = scene;
+		// sendReq returns false when the request could not be handed to WeChat.
+		if (!wxApi.sendReq(req)) {
+			Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
